A placed ball has no gravity and no physics, so once the block it was set on is broken it keeps hanging in mid-air. It can only be recovered by clicking or hitting it, and it looks like a glitch. A ball whose support is gone should come loose on its own. The ball item it carries should drop into the world where the entity was, and the entity should disappear, without anyone having to interact with it. An empty ball should vanish without dropping anything. Balls still resting on a block must behave exactly as they do now.

Right now the entity is built to be inert. The type constructor sets `f_19794_` to true and calls `m_20242_(true)`, and the class comment promises that it "just sits there with no physics and no gravity". Nothing in the class overrides the tick. Once the entity is added to the world, the only ways it ever leaves are the pickup handler `m_6096_`, and the attack override `m_7313_`, which routes players into that same handler. Both of them need a player. The world itself has no path that removes the ball.

That is where the weakness shows. A ball is placed against a block, probably on its top face. The block under it can later be broken, pushed away or burnt, and the ball then floats at the same coordinates indefinitely. A player can still fetch it by clicking, but it looks broken. A ball left over a hole a player dug underneath stays unreachable in spirit until someone notices it. I want the entity to notice that it has lost its resting block and turn back into an item on its own.

I don't want to switch gravity back on. With gravity and physics the entity would fall, collide and possibly slide or get pushed, and it would then need real movement handling. That is the opposite of the decorative, fixed object the class describes. Dropping the carried stack as a normal item gives the item entity the job of falling, bobbing and being collected. That is exactly what players already expect from loose items. It also keeps the placed-ball entity simple: either it rests on something or it is gone.

The check belongs in a `m_8119_` override that first calls `super.m_8119_()`, so the base entity ticking is untouched. It then bails out on the client. `m_6096_` already uses the same `this.m_9236_().f_46443_` test to leave all real work to the server, so the client only sees the entity removed and the item appear through normal syncing. I also don't need to look every tick. A private constant of 10 ticks, tested against `f_19797_` with a modulo, is plenty responsive: half a second at most. It keeps a field full of decorative balls from doing a block lookup per entity per tick.

For "still supported" I take the entity's `m_20183_()` position, which the pickup sound already uses, and step one block down with `m_7495_()`. I then ask the level whether that block is empty with `m_46859_`. That call is true only for air, so a ball over water, a slab, a fence or any other non-air block counts as supported. That is the conservative choice. The feature should only fire in the obvious case where the block is simply gone.

Take a ball placed at (10.5, 65.0, 3.5). Its block position is (10, 65, 3), and the block checked is (10, 64, 3). If that is stone, nothing changes, today or with the new lines, and the ball stays put. If the stone is mined, today the ball hangs at y 65.0 until a player clicks it. With the new lines, the next check that lands on a multiple of ten ticks sees air at (10, 64, 3), drops a copy of the ball item at the entity's position, and discards the entity.

The dropping lives in a small private helper. It reads `displayedItem()`, spawns `m_41777_()` of it through `m_19983_` when the stack is not empty (checked with `m_41619_()`, as `m_7380_` already does), and then calls `m_146870_()`. Handing out a copy rather than the synced instance mirrors what the pickup branch does with `back`, so the stack held in `DATA_ITEM` never leaves the entity. Discarding happens after the drop, the same order the pickup comment insists on. An empty ball, for example one summoned with only the type constructor and no Item tag, has nothing to give. It is just removed, so it neither lingers invisibly nor spawns an empty item.

One edge case depends on the placement point. If the caller ever spawns the ball with a y a hair below the top face of its support, `m_20183_()` would land inside the support block, and the check would look one block lower. The ball would then stay floating if only its direct support were removed. Placement probably uses the clicked face plus an offset upward, which puts the entity's block in the air space above the support. That still has to be checked against how the placing item computes `spawnAt`. Balls placed on the side of a block would also be judged by the block under them. If side placement exists, they would pop off when hanging over air, which I think is acceptable for a decoration.

Pickup does not change. `m_6096_`, `m_7313_`, `m_6087_` and `m_6094_` keep their current bodies. Only the class comment and the file header need to say that the ball now also drops when unsupported, because "just sits there" would otherwise be an overstatement. Saving stays as it is. The only stored key is still "Item". `f_19797_` is not saved, so a reloaded chunk simply starts its ten-tick cadence again, and a ball whose support vanished while unloaded pops off within half a second of loading. The renderer, which reads `displayedItem()`, sees nothing new. The placing item still constructs the entity through the three-argument constructor, which I leave alone.

I need one new import, `net.minecraft.core.BlockPos`, for the local holding the position below. Everything else is already on the entity or level types the file uses.

A test should pin down four cases. A ball spawned on a solid block and ticked well past ten ticks still exists and holds its stack. The same ball, with the block below replaced by air, is gone within ten ticks, and exactly one item entity carrying an equal copy of the stack is in the world. An empty ball over air disappears and leaves no item entity. A ball over a non-air block such as water stays. It is also worth checking that nothing happens on a client-side level even when the block below is air.

@@ -3,13 +3,15 @@
  * handler copies the stored stack, offers it to the player's inventory, drops it at the player if
  * that is refused, plays a sound and discards the entity. The attack override sends players
  * through the same handler. The stack is saved under "Item" and read back only when that key
- * exists.
+ * exists. On the server the ball also checks every few ticks that the block under it is not air;
+ * once its support is gone it drops a copy of its stack as an item and discards itself.
  */
 package com.renterix.entity;
 
 import com.renterix.platform.Services;
 import com.renterix.reg.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -29,14 +31,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A decorative placed ball: it just <b>sits there</b> with no physics and no gravity. It carries the
- * placed item ({@link #DATA_ITEM}); right-clicking or attacking it picks the ball back up.
+ * A decorative placed ball: it <b>sits there</b> with no physics and no gravity. It carries the
+ * placed item ({@link #DATA_ITEM}); right-clicking or attacking it picks the ball back up. If the
+ * block it rests on disappears, it pops off and drops the ball as a regular item instead of
+ * floating in mid-air.
  */
 public class PlacedBallEntity extends Entity {
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.m_135353_(PlacedBallEntity.class, EntityDataSerializers.f_135033_);
 
     private static final String TAG_ITEM = "Item";
+
+    /** How often, in ticks, the server checks that the ball still rests on a block. */
+    private static final int SUPPORT_CHECK_INTERVAL = 10;
 
     public PlacedBallEntity(EntityType<? extends PlacedBallEntity> type, Level level) {
         super(type, level);
@@ -93,6 +100,36 @@
         return false;
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server decides; the client just sees the entity go away and the item appear.
+        if (this.m_9236_().f_46443_) return;
+        if (this.f_19797_ % SUPPORT_CHECK_INTERVAL != 0) return;
+        if (!this.hasSupport()) {
+            this.popOff();
+        }
+    }
+
+    /** Whether the block directly under the ball is anything but air. */
+    private boolean hasSupport() {
+        BlockPos below = this.m_20183_().m_7495_();
+        return !this.m_9236_().m_46859_(below);
+    }
+
+    /**
+     * Drops a copy of the carried ball as an item where the entity stands, then discards the
+     * entity. An empty ball drops nothing and is simply removed.
+     */
+    private void popOff() {
+        ItemStack drop = this.displayedItem();
+        if (!drop.m_41619_()) {
+            // Hand out a copy, like the pickup does, so the synced stack never leaves the entity.
+            this.m_19983_(drop.m_41777_());
+        }
+        this.m_146870_();
+    }
+
     /**
      * A non-player attacker gets false and leaves the ball in place, while a player attack runs
      * the full pickup as a main-hand interaction.
